The class list screen only reads its classes when it is first opened. If the user leaves it in the background and the stored class list changes in the meantime, for example because a class is joined or removed, coming back still shows the old rows. The "no data" view can be wrong in the same way. The screen should show the currently stored classes for the current user whenever the user returns to it, with the no-data view matching. The user should not lose their place in the list, and opening the screen should behave as it does today.

The whole life of the data on this screen sits in initView. It reads the uid from UserPreference, asks ClazzListManager for the classes with the argument "1", copies the result into schoolRoleInfoList, builds a TeacherOrChildInClassAdapters on that list and sets it on childlist. At the end it chooses between showing and hiding notData. initView is called from onCreate, and onCreate runs once per activity instance, so every one of those decisions is frozen at the moment the screen opens.

That is wrong for a screen that can stay alive in the background. When the user presses home or moves on to another screen, the activity is stopped but usually not destroyed, and on return Android calls onRestart, onStart and onResume without onCreate. userInfoList and schoolRoleInfoList still hold what was read at the start. MySelfFragment opens this activity by its class, so a fresh launch does give fresh rows; only the return path is stale.

Take a user with no classes who opens the screen. getAllClazzList gives an empty list, schoolRoleInfoList.size() is 0 and notData becomes visible. The user leaves the app open, a class gets stored, and they come back. Under the present lines the size is still 0 and the screen still claims there is nothing. With the new lines the return reads again, the size is 1, notData goes to GONE and the single row appears. The reverse case, from one class to none, is equally wrong today and comes right for the same reason.

The fix is to separate loading from one-time setup. The uid read, the query, the copy, the adapter and the empty check belong together, because each depends on the one before it, so I move them into one private method, loadClazzList. initView calls it at the point where the loading stands today, ahead of the header setup, and the header code stays where it is, since the title and the back button have no reason to be set up twice.

The second caller needs some thought. onResume is the obvious hook, but it also runs straight after onCreate, so the first opening would query twice unless the load left initView altogether. Moving it out has a cost: after a recreation such as a rotation, the framework restores the saved list position before onResume, and setting an adapter after that would throw the position away. onRestart avoids both problems. It runs only when a stopped activity comes back, never on first creation, so no flag is needed to tell the two cases apart.

The limit of onRestart is that it does not fire when the activity is merely paused, for instance under a translucent window, nor when data changes while the list is in full view. I accept that. The need is about leaving and returning, and live updates would require some change signal from ClazzListManager, which is a larger piece of work and not something I want to assume exists.

Repeating the load brings a trap of its own. The present code calls addAll on a list that is known to be empty, which is fine once. Run again as it stands, it would append: with classes A and B on screen and A, B and C in storage, the second pass would leave A, B, A, B, C. So schoolRoleInfoList has to be cleared before the copy, which gives A, B, C. Clearing it cannot damage the manager's own list, because schoolRoleInfoList is a separate ArrayList that only receives copies.

For getting the new rows on screen, calling notifyDataSetChanged on the existing adapter would be the lighter route. The adapter probably extends BaseAdapter and would support it, but nothing here relies on that yet, and I don't know whether it keeps anything derived from the list it was constructed with. Building a new adapter and passing it to setAdapter uses exactly the two calls the screen already makes. Both the clearing and the replacement happen in one run on the main thread, so the ListView never lays itself out against a half-updated list.

The price of setAdapter is that it resets the list to the top, which would be an annoying side effect for somebody who only stepped away for a moment. So before anything is replaced I note getFirstVisiblePosition and the top of the first child, less getListPaddingTop, because setSelectionFromTop adds that padding itself. If the first visible row is 8 and it is scrolled 20 pixels past the upper edge, the stored pair is 8 and -20, and the same pair is applied once the new adapter is in place.

Two edges matter there. On first opening the ListView has no children yet, so getChildAt(0) returns null and I leave the position alone entirely; that keeps opening as it is and lets a framework restore after a rotation work undisturbed. The other edge is a list that has shrunk. If position 8 was on top and only five classes remain, 8 is out of range, so the list moves to its last row, position 4. If nothing remains, only notData changes. The position is an index, not an identity, so a class inserted above shifts the rows by one, which I find acceptable.

Reading the uid inside the load matters too. If a different account is signed in by the time the user returns, querying with the old userId would show someone else's classes. Since getUid is called each time, the query follows whatever UserPreference holds. I am assuming that getAllClazzList reads current storage and not a snapshot taken at startup; that should be checked, because a snapshot would make the refresh pointless. It must also keep returning a non-null list, exactly as addAll requires today.

A test should drive the activity through create, stop and restart with the stored classes changed in between. It should pin that going from none to one hides notData and shows one row, that going from one to none shows notData, and that restarting with unchanged data gives the same number of rows and not double. I would add a case with a scrolled list that keeps its first visible row, and one where the list shrinks below that row. The comments that say initView does the loading need to change as well, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Lists the classes linked to the logged-in user. initView loads them from ClazzListManager for
- * the stored uid with the argument "1", then copies them into the list the adapter is bound to. It
- * shows a no-data view when that list is empty and hides it otherwise. The header setup and
+ * Lists the classes linked to the logged-in user. loadClazzList reads them from ClazzListManager
+ * for the stored uid with the argument "1", then copies them into the list the adapter is bound
+ * to. It shows a no-data view when that list is empty and hides it otherwise. It runs when the
+ * screen is created and again each time the user returns to it. The header setup and
  * analytics callbacks follow the same pattern as SetJieShaoActivity.
  */
 package com.dradalio.xiaoxin.myself;
@@ -28,7 +29,7 @@
 public class SetTeacherChildClassAvtivity extends BaseActivity {
     private ListView childlist;
     /**
-     * Starts empty and is replaced in initView with the uid stored in UserPreference.
+     * Starts empty and is replaced on every load with the uid stored in UserPreference.
      */
     private String userId="";
     private RelativeLayout notData;
@@ -37,7 +38,7 @@
     private TeacherOrChildInClassAdapters tcAdapter;
     /**
      * This is the list the adapter reads, so changes to the rows shown must be made here, not in
-     * userInfoList.
+     * userInfoList. It is emptied and filled again on every load.
      */
     private ArrayList<Clazz> schoolRoleInfoList=new ArrayList<Clazz>();//存放对应角色的班级列表
     private final String mPageName = "SetTeacherChildClassAvtivity";
@@ -55,6 +56,16 @@
 
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on first creation, so the classes are not
+     * loaded twice when the screen opens.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadClazzList();
+    }
+
     @Override
     protected void findViewById() {
         childlist = (ListView) findViewById(R.id.set_child_class_listview);
@@ -64,16 +75,7 @@
 
     @Override
     protected void initView() {
-        userId = UserPreference.getInstance(this).getUid();
-        // The list must be loaded before the adapter is built, because the adapter is created from
-        // its copy.
-        userInfoList = ClazzListManager.getInstance(SetTeacherChildClassAvtivity.this).getAllClazzList(userId, "1");
-
-        // addAll needs a non-null list from getAllClazzList; the copy leaves userInfoList separate
-        // from what the adapter holds.
-        schoolRoleInfoList.addAll(userInfoList);
-        tcAdapter= new TeacherOrChildInClassAdapters(SetTeacherChildClassAvtivity.this,schoolRoleInfoList);
-        childlist.setAdapter(tcAdapter);
+        loadClazzList();
         headerLayout.init(HeaderLayout.HeaderStyle.TITLE_LEFT);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -88,14 +90,49 @@
             }
         });
         headerLayout.leftButtoClickListener();
+    }
+
+    /**
+     * Reads the stored classes of the current user and shows them, keeping the scroll position.
+     */
+    private void loadClazzList() {
+        // The position must be read first, because setAdapter moves the list back to the top.
+        int firstPosition = childlist.getFirstVisiblePosition();
+        View firstRow = childlist.getChildAt(0);
+
+        userId = UserPreference.getInstance(this).getUid();
+        userInfoList = ClazzListManager.getInstance(SetTeacherChildClassAvtivity.this).getAllClazzList(userId, "1");
+
+        // addAll needs a non-null list from getAllClazzList; the copy leaves userInfoList separate
+        // from what the adapter holds. Without clear, a second load would repeat the rows.
+        schoolRoleInfoList.clear();
+        schoolRoleInfoList.addAll(userInfoList);
+        tcAdapter= new TeacherOrChildInClassAdapters(SetTeacherChildClassAvtivity.this,schoolRoleInfoList);
+        childlist.setAdapter(tcAdapter);
+
         // The empty check runs after the copy. For example, zero classes makes notData visible,
         // and one or more classes hides it so the list shows.
         if (schoolRoleInfoList.size()==0) {
             notData.setVisibility(View.VISIBLE);
         }else{
             notData.setVisibility(View.GONE);
+            // No row has been laid out on the first load, so there is no position to keep.
+            if (firstRow != null) {
+                restorePosition(firstPosition, firstRow.getTop() - childlist.getListPaddingTop());
+            }
         }
+    }
 
+    /**
+     * Scrolls back to the given row, or to the last row when the list has become shorter.
+     */
+    private void restorePosition(int position, int offset) {
+        int lastPosition = childlist.getCount() - 1;
+        if (position > lastPosition) {
+            childlist.setSelection(lastPosition);
+        }else{
+            childlist.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
